The left-side product card assumes every product is complete. Only the description is hidden when it is empty. A product without an image URL still gets a solid grey box where the picture would be. A product without a title still keeps an empty title line above the description. Both make text-only or image-only products look broken.

The card should show only the parts the product actually has. The one exception is a product with no image, title or description at all: it should keep the plain colour slot so the bubble never collapses to bare padding. Recycled rows must not carry state over from the previous message.

Today bindMessageContent treats the three parts of the card differently. The description follows an empty check and toggles between VISIBLE and GONE. The title is always set with setText and a typeface, even when getTitle() is null or empty. The image is always handed to Glide with centerCrop and an error ColorDrawable of "#f4f2f0". So when a product has no image URL, the load of an empty or null model probably fails straight away and the view shows that solid colour. A text-only product therefore renders a grey rectangle above its text. A product without a title renders a TextView with no text, which probably still takes up a line of height before the description.

The fix is to treat the image and the title the way the description is already treated. Each part the product leaves empty should disappear. I also want one guard: a product with no image, no title and no description should not produce a bubble that is nothing but the fixed content padding. In that one case the image slot stays visible with the solid colour as a neutral placeholder. That is exactly what such a product shows today, minus the empty title line.

I compute three booleans once, right after the product is fetched: hasImage, hasTitle and hasDesc, each from TextUtils.isEmpty. That treats null and "" alike, as the description check already does. getImg() is probably a String URL, since it is loaded by Glide and now passed to TextUtils.isEmpty, which takes a CharSequence. Computing the flags up front matters because the image's visibility depends on the two text flags. Evaluating them once avoids calling the getters again in several branches.

For the image I keep the existing Glide call exactly as it is and run it unconditionally. Then I set the view's visibility to VISIBLE when hasImage is true, or when neither text is present, and to GONE otherwise. I considered skipping the load when there is no URL and simply hiding the view or setting a drawable myself. That would leave any in-flight request from the row's previous message attached to the recycled ImageView. The load could land later and overwrite the placeholder in the all-empty case. Clearing that request needs a Glide call this file does not use yet, and its shape depends on the Glide version. Running the same load chain for every bind replaces the earlier request with the current one. For an empty model it also ends in the error drawable, which is the placeholder colour I want in the all-empty case.

For the two texts I introduce one small private helper. It takes the TextView, whether the text is present, the text itself as a CharSequence and the Typeface. It sets VISIBLE, the text and the typeface when the text is present, and sets GONE otherwise. The title and the description then follow identical rules instead of one special-cased block. The helper keeps the property the existing comment cares about: visibility is written in both branches, so a reused row never keeps the previous message's state. The typeface is looked up through LivTypeFace.getTypeface only for a text that is shown, as the description code did before. The helper's parameter type needs an import of android.graphics.Typeface. Its only callers are inside this class, so no outside name changes.

Take a product with img "", title "Shoes" and desc null. Today the image view stays visible and shows the "#f4f2f0" colour after the failed load, the title reads "Shoes", and the description is GONE. With the new lines hasImage is false and hasTitle is true, so the image view becomes GONE. The title still reads "Shoes" with its font, and the description stays GONE.

A second example has an image URL, title null and desc "Free delivery". Today the image loads, the title TextView is visible with no text, and the description shows. With the new lines the image loads and stays visible, the title is GONE, and the description shows with its font. When all three parts are empty, today's card shows the colour box plus the empty title. The new card shows only the colour box, because hasImage, hasTitle and hasDesc are all false and the image visibility expression then yields VISIBLE.

Recycling is the edge case that needs the most care. A row first bound to a full product and then to a text-only product must end with the image GONE. A row bound the other way round must bring the image back to VISIBLE. Because visibility is assigned on every bind for all three views, neither direction can leak. The Glide load also runs on every bind, so the image content always belongs to the current message even while the view is hidden.

Nothing in bind changes. The bubble width, the border, the content padding, the time row, the name, the avatar and the click listener are configured exactly as before. The tap still serializes getProductList() at click time, so the JSON handed to onCustomMessageClicked does not depend on which parts were displayed. The padding array and the layout resource used by the configuration that registers this holder also stay as they are. The change only decides which child views inside the bubble are visible.

The header comment of the class describes the image and the title as always filled and only the description as optional, and the comment on bindMessageContent does not say which parts are optional. I update them to say that every part is optional and that the image slot survives only as a placeholder for an otherwise empty product. I also extend the Glide comment to explain why the load runs without a URL, so nobody later wraps it in a check and reintroduces the stale-request problem.

A test should bind the holder against the product-list layout with each combination of empty and non-empty image, title and description, and assert the three visibilities. In particular it should cover: image GONE when a title or description exists without a URL, image VISIBLE when all three are empty, and title GONE when only the title is empty. It should also bind one reused holder twice, first with a full product and then with a text-only one, and then in reverse, checking that no visibility survives from the first bind. Finally it should check that the title and description typefaces are still applied when those texts are shown.

@@ -2,12 +2,15 @@
  * Renders a product-list chat message as a left-side bubble. bind sets up the shared bubble
  * (width, no border, fixed padding, the timestamp row, sender name and avatar) and installs a
  * click handler. It then calls bindMessageContent, which fills the image, the title and the
- * optional description from the message's NapProductList. Tapping the bubble passes that product
+ * description from the message's NapProductList; each of them is hidden when the product leaves it
+ * empty, and the image slot only stays as a plain placeholder when nothing else would show.
+ * Tapping the bubble passes that product
  * list, serialized to a JSON string, to IConfig.onCustomMessageClicked.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,32 +43,49 @@
 
     /**
      * Looks up the three content views in the holder and binds them from the message's product
-     * list. Nothing here touches the bubble layout, which bind has already configured.
+     * list. The image, the title and the description are each optional; a part the product leaves
+     * empty is hidden. Nothing here touches the bubble layout, which bind has already configured.
      */
     private void bindMessageContent(BaseViewHolder holder, DefaultNapProductListMessage defaultNapProductListMessage) {
         ImageView iv_img = (ImageView) holder.getView(ResourceIds.ViewIds.napProductListImage);
         TextView tv_title = (TextView) holder.getView(ResourceIds.ViewIds.napProductListTitle);
         TextView tv_desc = (TextView) holder.getView(ResourceIds.ViewIds.napProductListDesc);
         NapProductList product = defaultNapProductListMessage.getProductList();
+        boolean hasImage = !TextUtils.isEmpty(product.getImg());
+        boolean hasTitle = !TextUtils.isEmpty(product.getTitle());
+        boolean hasDesc = !TextUtils.isEmpty(product.getDesc());
 
         // Glide loads the image centre-cropped into the view; if the load fails, a solid
-        // ColorDrawable is shown instead.
+        // ColorDrawable is shown instead. The load runs even without an image URL, so it replaces
+        // any request a reused view still carries and leaves the solid colour in place.
         Glide.with(iv_img.getContext())
                 .load(product.getImg())
                 .centerCrop()
                 .error(new ColorDrawable(Color.parseColor("#f4f2f0")))
                 .into(iv_img);
+        // A product without an image drops the image slot, unless it has no title and no
+        // description either; then the solid colour is kept so the bubble is never empty.
+        iv_img.setVisibility(hasImage || (!hasTitle && !hasDesc) ? View.VISIBLE : View.GONE);
 
-        tv_title.setText(product.getTitle());
-        tv_title.setTypeface(LivTypeFace.getTypeface(product.getTitleFont()));
-        // TextUtils.isEmpty treats both null and "" as empty. Visibility is set in both branches
-        // so a reused row never keeps the previous message's description state.
-        if (TextUtils.isEmpty(product.getDesc())) {
-            tv_desc.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats both null and "" as empty. The typeface is only looked up for a
+        // text that is shown.
+        bindOptionalText(tv_title, hasTitle, product.getTitle(),
+                hasTitle ? LivTypeFace.getTypeface(product.getTitleFont()) : null);
+        bindOptionalText(tv_desc, hasDesc, product.getDesc(),
+                hasDesc ? LivTypeFace.getTypeface(product.getDescFont()) : null);
+    }
+
+    /**
+     * Shows the text with its typeface when it is present and hides the view otherwise. Visibility
+     * is set in both branches so a reused row never keeps the previous message's state.
+     */
+    private void bindOptionalText(TextView textView, boolean present, CharSequence text, Typeface typeface) {
+        if (present) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setTypeface(typeface);
         } else {
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(product.getDesc());
-            tv_desc.setTypeface(LivTypeFace.getTypeface(product.getDescFont()));
+            textView.setVisibility(View.GONE);
         }
     }
 
